When a card model arrives while a device is hidden, that device's card is never built and stays in the loading state. Showing the device again only makes the loading card visible, so the user looks at an endless placeholder until some later refresh. Showing a device should also bring its still-loading cards to completion, for every card size it has. Hiding a device should work as it does today.

The gap comes from two pieces of code that each look reasonable alone. The success callback caches the model in `cardModelMap` and then builds cards only for the devices from `getVisibleDevices()`, so a hidden device keeps its `LOADING` placeholder, as the comment there admits. `onShowStateChanged` later copies each stored card whose id is in `ids`, sets `isShow` on the copy and puts it back. Nothing in that handler looks at `state`, so a placeholder remains a placeholder and merely becomes visible.

Take a hidden device "d1" whose `SMALL` entry is `LOADING` and whose model is already cached. Today `onShowStateChanged(listOf("d1"), true)` stores a copy with `isShow` true and `state` still `LOADING`, and that is what gets emitted. With the new step, the `SMALL` entry of "d1" is recognised as pending and the device goes through `updateCardInfoAndEmit`, which should build the card directly from the cached model. If "d1" already has a `SUCCESS` card, it is not pending, and only its `isShow` value changes, as now.

One alternative is to drop the visibility filter in the success callback and build hidden cards as well. That spends work on cards nobody sees and changes what hidden devices hold in the map, so I prefer to do the work when the device is shown. Another is to call `refreshCardInfo` for each pending key, but when models are missing that probably means a separate load per device. Grouping the pending keys by `cardSpec` and handing over all devices of one spec together lets `updateCardInfoAndEmit` request missing models in a single call per spec.

The step has to run after the loop that writes the copies. If it ran before, a card completed by a load it had just started could be overwritten by a copy of the old placeholder. The packer cards and the final `emitCardInfoList()` stay last, so the closing snapshot includes cards built from cached models. Devices are taken from `getVisibleDevices()`, which assumes the settings already report the device as visible when the callback fires; the packer rebuild in the same handler relies on that too. If a model is still being loaded when the device is shown, a second load may start for it, which should cost a request but still end with the same card. Cards in `ERROR` are left out, since a failed load is a different case from one that was skipped.

The constructor keeps its six parameters, so the injector that creates `CardsManager` is unaffected. The comment in the success callback needs to mention showing the device as a way out of `LOADING`. A test should hide a device, deliver its model, show it and expect `SUCCESS`. It should also cover two pending specs, a missing model that leads to one load per spec, a finished card that is not rebuilt, and `show = false`, which must not build anything.

@@ -602,8 +602,9 @@
                 // Cached under the spec passed to onSuccFunc, so later changes to devices of this
                 // product skip the load.
                 cardModelMap[CardModelId(cardModel.productId, cardSpec)] = cardModel
-                // Hidden devices are skipped, so their placeholders stay LOADING until a later
-                // refresh; devices without a placeholder are dropped by generateCardInfo.
+                // Hidden devices are skipped, so their placeholders stay LOADING until the device
+                // is shown (see buildPendingCardInfos) or a later refresh; devices without a
+                // placeholder are dropped by generateCardInfo.
                 getVisibleDevices()
                     .filter { it.deviceProductId == cardModel.productId }
                     .forEach { device ->
@@ -789,10 +790,34 @@
                     cardInfoMap[cardInfoId] = newCardInfo
                 }
             }
+            // Runs after the loop above, so a card finished here is not overwritten by a copy of
+            // its old placeholder.
+            if (show) {
+                buildPendingCardInfos(ids)
+            }
             // Packer cards are built from visible devices, so a visibility change alters them as
             // well.
             regeneratePackerCardInfoIfNeed()
             emitCardInfoList()
+        }
+    }
+
+    /**
+     * Builds the cards that are still LOADING for devices that have just been shown, because
+     * onSuccFunc skips a device while it is hidden. Cards in any other state are left alone.
+     */
+    private suspend fun buildPendingCardInfos(ids: List<String>) {
+        val pendingIds = cardInfoMap.filter { (cardInfoId, cardInfo) ->
+            cardInfoId.id in ids && cardInfo.state == UiState.LOADING
+        }.keys
+        // Devices are handed over together per spec, so missing models need one load per spec.
+        pendingIds.groupBy { it.cardSpec }.forEach { (cardSpec, cardInfoIds) ->
+            val deviceIds = cardInfoIds.map { it.id }
+            val devices = getVisibleDevices().filter { it.myDeviceId in deviceIds }
+            if (devices.isNotEmpty()) {
+                Logger2.d(TAG, "buildPendingCardInfos, spec = $cardSpec, size = ${devices.size}")
+                updateCardInfoAndEmit(devices, cardSpec)
+            }
         }
     }
 
